When this recipe page opens, nothing records how the user reached it or whether a saved favorite was found. A wrong heart icon or an unexpected page in the chain is therefore hard to trace. Opening the page should leave one debug trace covering both, with behaviour unchanged.

The page turns the stored favorite into isFavorite through a null check on favoriteValue, and then sets the heart drawable only when the flag is true. Nothing reports the result. If someone sees an empty heart where they expect a filled one, the cause could be a missing entry or a drawable that never changed, and both look the same from outside. Arrival is just as silent: the pages on either side, ScrollingActivitye125 and ScrollingActivitye127, both refer to this class, so it can be entered from two directions, and a log gives no hint which one applied.

I want a single debug line written right after isFavorite is settled and before the icon is touched. At that point the decision is final, so the line reports what the icon code is about to act on. For the direction I test for the "rightIntent" and "leftIntent" extras. They probably follow the chain's convention, where "rightIntent" marks a step back and "leftIntent" a step forward, so the first means the user came from the next page and the second from the previous one. Logging in every click handler instead would give more noise and still miss an opening that comes from outside the chain.

With "rightIntent" set to "r" and a stored entry, the present lines set isFavorite to true and say nothing. The new lines set it the same way and log "Opened from next page, restored=false, favorite entry found". With neither extra and a null favoriteValue, the message reads "Opened from elsewhere, restored=false, favorite entry missing".

A recreated activity normally keeps its launching intent, so the origin alone would look like a fresh arrival after a rotation. That is why the line also says whether savedInstanceState was present. I leave the stored value itself out and report only found or missing, since null is the only thing the check distinguishes. A test should pin the three origins and both favorite outcomes, and confirm that isFavorite comes out as before.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivitye126 extends RecipeActivity {
+    private static final String TAG = "ScrollingActivitye126";
+
     /**
      * Favorite key stored as fixed text matching the class name, so the key stays the same across
      * refactors.
@@ -39,6 +42,20 @@
         } else {
             isFavorite = false;
         }
+
+        // A page reached by going back carries "rightIntent", one reached by going forward carries
+        // "leftIntent". The extras survive recreation, so the restored flag is logged with them.
+        final String openedFrom;
+        if (getIntent().hasExtra("rightIntent")) {
+            openedFrom = "next page";
+        } else if (getIntent().hasExtra("leftIntent")) {
+            openedFrom = "previous page";
+        } else {
+            openedFrom = "elsewhere";
+        }
+        Log.d(TAG, "Opened from " + openedFrom
+                + ", restored=" + (savedInstanceState != null)
+                + ", favorite entry " + (isFavorite ? "found" : "missing"));
 
         // The favorite drawable is set only when favorited; the other state relies on the layout
         // default.
